When the nearby-infrastructure response arrives, the map screen draws one marker per entry but never moves the camera. Wherever the map happens to be looking, the markers can land off screen, and the user has to pan and zoom to find what was just loaded. After the markers are drawn, the map should bring all of them into view. A single marker should be centred at a sensible street-level zoom. Several markers should be framed together with a comfortable margin from the edges. If no marker was actually placed, the camera should stay where it is.

Today the observer only acts on an HTTP 200 response. It walks the list of entries and, for each one, looks up an icon in `PlaceFeatures.features` by type id. It builds a `MarkerOptions` through `UiUtils.markerOf` and calls `googleMap.addMarker` if the map is already stored on the fragment. After the loop it hides the progress layout. Nothing in that flow touches the camera. The markers appear wherever their coordinates put them, and the viewport stays wherever it was. The feature is meant to show what is nearby, so that is a real gap. The cause is simply that the code never looks at where the markers ended up.

The camera has to be fitted to the markers that were really placed, not to every entry in the list. The existing comment says a marker is skipped when the map is not ready, so counting list entries would be wrong. I therefore collect positions only inside the `googleMap != null` branch, right after `addMarker`. I read each position back from the `MarkerOptions` that was built. `markerOf` takes string coordinates, and it probably parses them into a `LatLng` for the options. Reading `getPosition()` means I don't have to parse the strings a second time and risk disagreeing with how `markerOf` reads them. A null position is skipped, so entries with null coordinates never enter the bounds.

I use a `LatLngBounds.Builder` that grows as markers are placed. I also keep the first placed position and a count. The count decides which camera update to use. With zero markers the camera is left alone. With one marker, bounds have no extent, so I centre on it with `CameraUpdateFactory.newLatLngZoom` at a fixed street-level zoom. With two or more, I frame the built bounds. There is one more case: several markers can share the same coordinates. The built bounds then have equal `northeast` and `southwest` corners, and framing them would zoom in as far as the map allows. That case falls back to the single-marker zoom as well.

For the bounds case I chose the `newLatLngBounds` overload that takes an explicit width and height, not the one that only takes padding. The padding-only overload requires the map view to have been laid out already. `googleMap` is stored from `onMapReady`, which usually follows layout, but that is not guaranteed. The explicit overload avoids that trap. I take the size from the binding root, which is probably the container that holds the map. If the size is not measured yet (width or height is zero), I fall back to centring on the first marker. Showing at least one result is better than throwing or doing nothing.

The margin is defined in dp and converted with the display density from `requireContext()`. That way it looks the same on every screen. A large padding on a small view can leave no room for the map, so I cap the padding at a quarter of the smaller side.

I put this in a small static helper that takes the fragment, the builder, the first position and the count. The helper re-reads `featureMapFragment.googleMap` and returns at once when it is null or nothing was placed. That keeps the lambda body readable and keeps each decision in one place. The helper runs inside the `list != null` block, after the loop. So a null body or list still just hides the progress layout as before. The progress layout is still hidden afterwards in every 200 case, and non-200 responses still return without touching anything.

The two constants, padding in dp and single-marker zoom, are private static fields next to `this$0`. Each has a one-line comment in the file's style. The header comment at the top of the class describes what the observer does, so it needs a sentence saying that the camera is now moved to show the placed markers. The existing comment about skipping markers when the map is not ready stays true. It is actually what makes the count correct.

The observer is created in the fragment with `new ResultsObserver(this)`. The constructor and the public `this$0` field are unchanged, so that call still compiles and behaves the same apart from the camera movement the task asks for. The new imports are `CameraUpdateFactory`, `LatLng` and `LatLngBounds`. They come from the maps library the file already uses for `GoogleMap` and `MarkerOptions`.

Here is an example. A 200 response lists two entries with coordinates ("41.0", "29.0") and ("41.1", "29.1"), and the map is ready. Today both markers are added and the camera does not move. If the map was showing a different city, neither marker is visible. With the new code both positions go into the builder, and the count is 2. The bounds run from 41.0/29.0 to 41.1/29.1, and `animateCamera` frames that box inside the root's measured width and height with the density-scaled margin.

Now take a response with a single entry at ("41.0", "29.0"). It gets `newLatLngZoom` at the fixed zoom, centred on that point. The same list arriving before `onMapReady` places no markers. The count stays 0, so the helper returns without moving anything, just as the camera is untouched today.

A test should pin down several cases. An empty or null list must not move the camera. Exactly one placed marker must be centred at the single-marker zoom. Two distinct positions must produce a bounds update. Two identical positions must fall back to the zoom update. A zero-sized root must fall back as well. When the map is null throughout, neither markers nor camera updates should happen, and the progress layout must still be hidden on every 200 response.

@@ -1,7 +1,8 @@
 /*
  * Draws one map marker for each nearby infrastructure entry in a successful feature response, then
  * hides the progress layout. For each entry the icon comes from PlaceFeatures.features by type id.
- * Markers are only drawn after FeatureMapFragment.onMapReady has stored the map.
+ * Markers are only drawn after FeatureMapFragment.onMapReady has stored the map. Once drawn, the
+ * camera is moved so that every placed marker is in view; nothing moves if no marker was placed.
  */
 package app.detail;
 
@@ -17,7 +18,10 @@
 import app.screens.PlaceFeatures;
 import app.util.UiUtils;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.Iterator;
@@ -30,6 +34,10 @@
 
 public final class ResultsObserver extends Lambda implements Function1<Response<ItemFeaturesResponse>, Unit> {
   public final FeatureMapFragment this$0;
+  // Margin, in dp, kept between the outermost markers and the map edge when framing several markers.
+  private static final float FIT_PADDING_DP = 48f;
+  // Zoom used when the placed markers have no extent, such as a single marker.
+  private static final float SINGLE_MARKER_ZOOM = 15f;
 
   public ResultsObserver(FeatureMapFragment featureMapFragment) {
     super(1);
@@ -53,6 +61,9 @@
       }
       FeatureMapFragment featureMapFragment = this.this$0;
       if (list != null) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng firstPosition = null;
+        int placedCount = 0;
         for (ItemFeaturesResponse.ListItem listItem : list) {
           Context requireContext = featureMapFragment.requireContext();
           // Null entries in the list still produce a marker call, with null coordinates, null icon
@@ -95,8 +106,18 @@
           GoogleMap googleMap = featureMapFragment.googleMap;
           if (googleMap != null) {
             googleMap.addMarker(markerOf);
+            // Only markers that were actually placed and have a position count toward the camera fit.
+            LatLng position = markerOf.getPosition();
+            if (position != null) {
+              boundsBuilder.include(position);
+              if (firstPosition == null) {
+                firstPosition = position;
+              }
+              placedCount++;
+            }
           }
         }
+        fitCamera(featureMapFragment, boundsBuilder, firstPosition, placedCount);
       }
       ViewBinding viewBinding = featureMapFragment.binding;
       Intrinsics.checkNotNull(viewBinding);
@@ -104,4 +125,28 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Moves the camera so every placed marker is in view: markers without extent are centred at a
+  // fixed zoom, several distinct markers are framed by their bounds. Does nothing if none was placed.
+  private static void fitCamera(FeatureMapFragment featureMapFragment, LatLngBounds.Builder boundsBuilder,
+      LatLng firstPosition, int placedCount) {
+    GoogleMap googleMap = featureMapFragment.googleMap;
+    if (googleMap == null || placedCount == 0 || firstPosition == null) {
+      return;
+    }
+    LatLngBounds bounds = boundsBuilder.build();
+    ViewBinding viewBinding = featureMapFragment.binding;
+    View root = viewBinding != null ? viewBinding.getRoot() : null;
+    int width = root != null ? root.getWidth() : 0;
+    int height = root != null ? root.getHeight() : 0;
+    // Without extent or a measured size the bounds cannot be framed, so centre on the first marker.
+    if (placedCount == 1 || bounds.northeast.equals(bounds.southwest) || width <= 0 || height <= 0) {
+      googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstPosition, SINGLE_MARKER_ZOOM));
+      return;
+    }
+    int padding = (int) (FIT_PADDING_DP
+        * featureMapFragment.requireContext().getResources().getDisplayMetrics().density);
+    padding = Math.min(padding, Math.min(width, height) / 4);
+    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+  }
 }
